When a value in a result-set row has the wrong type, loading that row stops partway: the columns already read have overwritten the object and the rest keep their old contents, so it holds a mix of two rows. The ClassCastException also does not say which column was at fault. A row should load completely or leave the object untouched, including when the read itself fails. A type mismatch should still be a ClassCastException, with text naming the column. Column names should also be written once, serving both loading and the text listing, whose output must not change.

setData currently does two jobs in every statement: it fetches one column from the result set, casts it, and passes it straight to the setter. Seven such statements run in sequence. Nothing separates finding out whether the row is usable from changing the object, so a problem in a later column shows up only after the earlier setters have run. The method's own comment admits this, saying that a value of another type throws partway through and leaves the earlier fields assigned.

Take an object that already holds id 7, parentId 3 and numeroGuiaPrincipal "A1", with a valid date. The next row has id 8, parentId 3, numeroGuiaPrincipal "A2", and a String where dataSolicitacao should be. Under the present lines the object ends up with id 8 and "A2", while the date, caraterAtendimento, indicacaoClinica and observacao still belong to row 7. Whoever catches the exception and keeps the object has a record that never existed in the data.

A freshly constructed object fares a little better, because its later fields are simply null. Even so, it looks like a legitimate row with some empty columns, since null is an allowed value for every one of them. Nothing in the object's state tells the two situations apart, so the right place to prevent the confusion is the load itself.

The second weakness is diagnosis. The failing cast is a plain Java cast, so its message talks about the two classes involved and never mentions a column. Six of the seven columns share a type with another one: id and parentId are both Integer, and four are String. Learning that something could not be cast to String leaves four candidates. The name is at hand at the moment of reading, so the exception should carry it.

The simplest cure is to read everything into seven local variables and call the setters afterwards. That fixes the mixed state, but the check that names a column needs the name and the expected type together, and the names are already spelled out twice, in setData and again as labels in toString. A third use calls for one description of the row, so I want a small private enum, Column, holding each name with its type in field order.

With that in place, setData goes over the constants and collects the checked values in an EnumMap, and only then calls the setters. I prefer the map to an array because each setter line then asks for its value by constant, such as Column.ID, and not by a bare index that could be off by one without the compiler noticing. EnumMap also accepts null values, which matters here because a null column has to come through as null.

The check lives in a small helper, readColumn. It fetches the value and, when it is non-null and not an instance of the column's type, throws ClassCastException with the column name, the actual class and the expected class. isInstance accepts exactly what the present casts accept for a non-null value, so no row that loads today starts being refused. In particular, a plain java.util.Date is rejected for dataSolicitacao now and is rejected afterwards as well.

For the example row, the new lines read id 8, parentId 3 and "A2" into the map, reach the String, and throw with the text "Column dataSolicitacao holds java.lang.String, expected java.sql.Date". No setter has been called, so the object still has id 7, "A1" and its old date. The exception type stays the same, so a handler that catches ClassCastException keeps working; only code that compares the message text would notice, and the request covers that difference.

The same ordering covers a failure in the result set itself. If getObject throws while fetching the sixth column, the exception passes through unchanged, as setData already declares Exception, and the five values fetched before it are dropped with the map. Columns are still requested in the same order, so when a row has two bad values the first one is still the one reported. What changes is that all the reads now come before all the setter calls.

The casts in the setter calls remain, because the map holds Object, but they cannot fail after the check as long as each constant's declared type matches the cast beside it. A mismatch between the two would be a programming slip and would surface on the first non-null value. I considered a generic helper that returns the typed value, but the map would lose that typing anyway, so it gains nothing here.

toString can then walk the same constants and drop its seven hand-written labels. It takes each value from getField at ordinal plus one, which ties the listing to the documented positions 1 to 7. By the file comment getField hands out a copy of the date, and a java.sql.Date with the same time prints the same text. For a row with id 8, parentId 3 and a null numeroGuiaPrincipal, the listing begins with a newline, then id=8, parentId=3 and numeroGuiaPrincipal=null on successive lines, both before and after.

Adding a column still takes more than one step: a constant, a setter call in setData and a case in getField. I could fold getField into the enum too, with a read and a write method on every constant, but that means a class body per column for seven simple accessors and a much bigger rewrite than the problem deserves. The file comment has to state the new rule, and the comment on getField has to point to the enum's order, since toString now depends on it.

Callers that build the object by hand are unaffected. ProcedureSolicitation_v30001Impl creates it with the no-argument constructor and fills it through the individual setters, including a null for dataSolicitacao, and none of that goes through setData. The enum and the helper are private, so the class offers nothing new to the outside. The language features needed are modest: enums, generics and EnumMap all arrive with the same Java release as the StringBuilder that toString already uses.

A test should load a good row, then a row with a String in dataSolicitacao, and assert that the exception is a ClassCastException mentioning that column and that all seven fields still hold the first row. A second case should make getObject throw on a late column and assert the same untouched state. A third should load a row containing nulls over a filled object and check that the nulls replace the old values. Finally, the full toString text for one row should be compared literally, which pins the labels and their order to the enum.

@@ -3,8 +3,9 @@
  * column name, getField returns them by 1-based position, and toString lists them one per line.
  * dataSolicitacao is a java.sql.Date, the only mutable field type here. getField hands out a copy
  * of it, while the plain getter returns the stored instance and the setter keeps the object it is
- * given. Field positions mirror setData's read order, so all three methods have to change together
- * when a column is added.
+ * given. Column lists the columns in field-position order and supplies their names to setData and
+ * toString, so a new column needs a constant there, a setter call in setData and a case in
+ * getField. setData assigns nothing until the whole row has been read and checked.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation;
 
@@ -12,6 +13,8 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.sql.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SadtSolicprocProgressData implements ProgressBean {
     private Integer id;
@@ -22,22 +25,64 @@
     private String indicacaoClinica;
     private String observacao;
 
+    /**
+     * The columns of the row with the type each value must have. The order is the field position:
+     * the first constant is position 1 in getField.
+     */
+    private enum Column {
+        ID("id", Integer.class),
+        PARENT_ID("parentId", Integer.class),
+        NUMERO_GUIA_PRINCIPAL("numeroGuiaPrincipal", String.class),
+        DATA_SOLICITACAO("dataSolicitacao", Date.class),
+        CARATER_ATENDIMENTO("caraterAtendimento", String.class),
+        INDICACAO_CLINICA("indicacaoClinica", String.class),
+        OBSERVACAO("observacao", String.class);
+
+        private final String columnName;
+        private final Class<?> type;
+
+        Column(String columnName, Class<?> type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+    }
+
     public SadtSolicprocProgressData() {
     }
 
     /**
-     * Column names are looked up exactly as written. Each value is cast to its field type: a null
-     * stays null, and a value of another type throws ClassCastException partway through, leaving
-     * the earlier fields already assigned.
+     * Column names are looked up exactly as written. The whole row is read and checked before the
+     * first field is assigned: a null stays null, while a value of another type or a failing read
+     * throws and leaves every field as it was.
      */
     public void setData(ProResultSet resultset) throws Exception {
-        this.setid((Integer)resultset.getObject("id"));
-        this.setparentId((Integer)resultset.getObject("parentId"));
-        this.setnumeroGuiaPrincipal((String)resultset.getObject("numeroGuiaPrincipal"));
-        this.setdataSolicitacao((Date)resultset.getObject("dataSolicitacao"));
-        this.setcaraterAtendimento((String)resultset.getObject("caraterAtendimento"));
-        this.setindicacaoClinica((String)resultset.getObject("indicacaoClinica"));
-        this.setobservacao((String)resultset.getObject("observacao"));
+        Map<Column, Object> row = new EnumMap<Column, Object>(Column.class);
+        for (Column column : Column.values()) {
+            row.put(column, readColumn(resultset, column));
+        }
+
+        // readColumn has checked every value against its column's type, so these casts hold.
+        this.setid((Integer)row.get(Column.ID));
+        this.setparentId((Integer)row.get(Column.PARENT_ID));
+        this.setnumeroGuiaPrincipal((String)row.get(Column.NUMERO_GUIA_PRINCIPAL));
+        this.setdataSolicitacao((Date)row.get(Column.DATA_SOLICITACAO));
+        this.setcaraterAtendimento((String)row.get(Column.CARATER_ATENDIMENTO));
+        this.setindicacaoClinica((String)row.get(Column.INDICACAO_CLINICA));
+        this.setobservacao((String)row.get(Column.OBSERVACAO));
+    }
+
+    /**
+     * Returns the column's value, or null when the column is null. A value of the wrong type
+     * throws ClassCastException with the column name and both class names in the message.
+     */
+    private static Object readColumn(ProResultSet resultset, Column column) throws Exception {
+        Object value = resultset.getObject(column.columnName);
+        if (value != null && !column.type.isInstance(value)) {
+            throw new ClassCastException("Column " + column.columnName + " holds "
+                    + value.getClass().getName() + ", expected " + column.type.getName());
+        }
+
+        return value;
     }
 
     /**
@@ -46,26 +91,16 @@
      */
     public String toString() {
         StringBuilder rst = new StringBuilder();
-        rst.append("\nid=");
-        rst.append(this.getid());
-        rst.append("\nparentId=");
-        rst.append(this.getparentId());
-        rst.append("\nnumeroGuiaPrincipal=");
-        rst.append(this.getnumeroGuiaPrincipal());
-        rst.append("\ndataSolicitacao=");
-        rst.append(this.getdataSolicitacao());
-        rst.append("\ncaraterAtendimento=");
-        rst.append(this.getcaraterAtendimento());
-        rst.append("\nindicacaoClinica=");
-        rst.append(this.getindicacaoClinica());
-        rst.append("\nobservacao=");
-        rst.append(this.getobservacao());
+        for (Column column : Column.values()) {
+            rst.append("\n").append(column.columnName).append("=");
+            rst.append(this.getField(column.ordinal() + 1));
+        }
         return rst.toString();
     }
 
     /**
-     * Positions 1 to 7 follow setData's order. Any other number, such as 0 or 8, yields null,
-     * which cannot be told apart from an unset field.
+     * Positions 1 to 7 follow the order of the Column constants, which toString relies on. Any
+     * other number, such as 0 or 8, yields null, which cannot be told apart from an unset field.
      */
     public Object getField(int fieldnum) {
         switch(fieldnum) {
